In the template screen's category tabs, the selected title is set apart from the others only by its text colour; its lettering has the same weight as the rest. That is weak emphasis, especially for people who do not easily tell the two colours apart.

Show the selected category's title in bold and the others in regular weight. This should be right when the tabs first appear and after every change of tab, by tap or by swipe. Use the platform's default font at a fixed 14sp for every title, and keep the titles, their order and the two text colours as they are.

The selected title currently differs from the others only in colour. `styleTabLayout` gives `tab_template` two text colours, `colorBottomTextNormal` and `colorWhite`, and `init` then assigns a plain string to each tab. Nothing there gives the selected title a different weight, so a user who sees little contrast between the two colours gets no help from the lettering itself.

`TabLayout` takes a pair of text colours but has no matching pair of typefaces here, so the weight has to be switched separately. Two things are needed: a text view per tab whose typeface I can control, and a reaction to selection changes.

The smallest idea is to keep the built-in label and assign a title with a bold span. I decide against it because the result depends on the tab text appearance in use. If that appearance applies all caps, older platform versions probably turn the title into a plain string before drawing it and drop the span. Searching the tab's child views for the built-in label would rely on the internal layout of `TabLayout`, which is worse. A custom view is the supported way to control how a tab draws its title.

The custom view can stay a single `TextView`. If it carries the id `android.R.id.text1`, `TabLayout` fills it from the tab's own `text`. That lets `init` keep assigning `item.title` to `tab.text`, and the title still has one source. `TabLayout` also passes its selected state on to a custom view, so giving the view `tab_template.tabTextColors` keeps both existing colours without a second colour lookup. This does create an order dependency: the colours must be set before the views are built. `init` already calls `styleTabLayout` before it labels the tabs, and a comment at the colour call records why that order matters.

A custom view does not inherit the text size of the built-in label, so I have to choose one. I set 14sp for every title, selected or not. Enlarging the selected title is tempting, but `电子相册` has four full-width characters, so it needs about 56sp of width at 14sp and about 64sp at 16sp. On a narrow screen shared by four tabs, that could make the title wrap only while it is selected. Bold at an unchanged size avoids most of that risk. I also centre the text, allow two lines and ellipsize at the end, which matches how the built-in label normally behaves.

The initial state needs care. `setupWithViewPager` selects a tab while it links the pager, which happens before any title view exists, so a selection listener alone would miss that first selection. I therefore set the weight of each title from `tab.isSelected` as soon as its view is attached, and register the listener after the loop. This also covers a pager that starts on a page other than the first, for example after its state is restored.

Take the opening state with the first page current. Today `日常` gets the selected colour, `电子相册`, `旅行` and `其他` get the normal colour, and no code makes any of the four differ in weight. With the new code `日常` is also bold, because `tab.isSelected` is true for it, while the other three get `Typeface.NORMAL`. Their strings and positions are the same as before.

Now the user swipes to the second page. Today only the text colours swap between `日常` and `电子相册`. With the listener in place, `onTabUnselected` returns `日常` to regular weight and `onTabSelected` makes `电子相册` bold. A tap goes through the same callbacks, so both ways of switching give the same result. Tapping the current tab again changes nothing, so `onTabReselected` stays empty. Each weight change starts from `Typeface.DEFAULT` instead of the view's current typeface, so returning to normal never derives from a bold face.

The listener touches only the tab it receives and never reads `tab_template`, so it does not look up a fragment view if a callback arrives late. If a tab has no custom title view, `emphasizeTitle` returns without doing anything. `DraftProjectActivity` creates this fragment with no arguments for its first page, and that still works because the constructor is unchanged. The new state is one private size value.

A UI test should check that once loading finishes, exactly one title view is bold and it belongs to the current page. After moving from page 0 to page 1, `日常` should be regular and `电子相册` bold, with each view showing the right text and colour. Starting the pager on a later page is worth its own case, because it exercises the `tab.isSelected` path and not the listener.

@@ -3,12 +3,19 @@
  * and loadData builds the category list on Dispatchers2.background() from two parallel arrays. One
  * TemplateTypeItemFragment is then created per category and given to the pager adapter, and the
  * tab layout is styled, linked to the pager and labelled. Labels are set only after linking,
- * because linking rebuilds the tabs from the adapter and would replace titles set earlier.
+ * because linking rebuilds the tabs from the adapter and would replace titles set earlier. Each
+ * title is drawn by its own text view, which is bold while its tab is selected.
  */
 package com.selronex.videoedit.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.selronex.videoedit.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.android.synthetic.main.fragment_template.*
@@ -31,6 +38,9 @@
      */
     private val typeIds = intArrayOf(18, 7, 2, 23)
     private val titles = arrayOf("日常", "电子相册", "旅行", "其他")
+
+    /** Text size of every tab title in sp, the same whether or not the tab is selected. */
+    private val tabTitleSize = 14f
     override val coroutineContext: CoroutineContext
         get() = Dispatchers2.main()
 
@@ -46,14 +56,21 @@
             // Tabs are labelled here because setupWithViewPager on the line above recreates every
             // tab from the adapter.
             loadData.data.forEachIndexed { index, item ->
-                tab_template.getTabAt(index)?.text = item.title
+                tab_template.getTabAt(index)?.let { tab ->
+                    tab.text = item.title
+                    tab.customView = createTitleView()
+                    // Linking has already selected a tab, before any listener could see it.
+                    emphasizeTitle(tab, tab.isSelected)
+                }
             }
+            emphasizeTitleOnSelection()
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_template
 
     private fun styleTabLayout() {
+        // createTitleView copies these colors, so they must be set before the tabs are labelled.
         tab_template.setTabTextColors(
             resources.getColor(R.color.colorBottomTextNormal),
             resources.getColor(R.color.colorWhite)
@@ -65,6 +82,46 @@
                     40.toFloat()
                 ), DensityUtils.dp2px(AppContextHolder.getContext(), 18.toFloat())
             )
+        )
+    }
+
+    /**
+     * The id android.R.id.text1 makes the tab layout fill this view with the text of its tab. The
+     * view also follows the selected state of the tab, which picks the color.
+     */
+    private fun createTitleView() = TextView(tab_template.context).apply {
+        id = android.R.id.text1
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = tabTitleSize
+        setTextColor(tab_template.tabTextColors)
+    }
+
+    private fun emphasizeTitleOnSelection() {
+        tab_template.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                emphasizeTitle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                emphasizeTitle(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun emphasizeTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val titleView = tab.customView as? TextView ?: return
+        titleView.setTypeface(
+            Typeface.DEFAULT,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
         )
     }
 
